The store list can be narrowed by name only. It already counts how many stores offer home delivery and how many offer self pickup, yet someone who wants to collect an order has no way to see just the pickup stores. Let screens limit the shown stores to one of the two ways, together with the name search, with every store shown by default. While only pickup stores are shown, each row should give opening hours, even if the store also delivers. A reloaded list should keep the current search and way instead of showing everything again.

The only condition the adapter can put on its rows today is the keyword passed to matchStore. An empty keyword points data back at oldData, and anything else fills matchData with the stores whose name contains the text. Nothing in that path looks at how an order reaches the customer, although the entities carry isHomeDeliveryEnable and isSelfPickEnable.

The gap is more awkward because getStoreData already walks oldData and counts both groups. StoreDialog asks for those counts right after it sets its list, so at least one screen cares about the split. It can learn that some stores offer pickup, but it cannot ask the adapter to show only them. In the TYPE_POP layout, where the row count is capped, a pickup store low in the list may never appear at all.

I want the way to be a second condition beside the keyword, held by the adapter. Letting a screen filter the entities itself and hand the shorter list to setData looks cheaper, but setData replaces oldData. The full list would be lost, the counts would shrink to the filtered group, and clearing the search would bring back only part of the stores. The full list has to remain the source, with the shown rows derived from it.

That means both conditions need to be remembered. Today keyWord is just a parameter, gone once matchStore returns, so a way chosen afterwards would have nothing to combine with. I keep keyWord and filterWay as fields and let a single private method, applyFilter, compute the rows from oldData. matchStore and the new setFilterWay each store their own condition and call it, so the order in which a screen sets them does not matter.

Take three stores: East Gate with delivery only, East Market with both, and West Gate with pickup only. Under the present lines matchStore("East") gives East Gate and East Market, and no call narrows that further. With WAY_SELF_PICK set, the same keyword gives East Market alone. Clearing the keyword then gives East Market and West Gate, because the way still holds. Going back to WAY_ALL with an empty keyword shows oldData itself, all three.

A store offering both ways must pass either filter, matching how it is counted today: once under home and once under take. To keep that rule in one place I add offersWay and use it for the counts as well as the rows. With the three stores above the counts are 2 and 2, and each way's filter without a keyword yields exactly that many entities. The counts still run over oldData, so neither the search nor the way alters them.

The default matters for existing callers. filterWay starts as WAY_ALL, for which offersWay is always true, so a screen that never touches it gets the same matches from matchStore in the same order. Name matching remains a case-sensitive contains. I also let any unknown way value behave like WAY_ALL, since an empty list would be a confusing answer to a wrong constant.

setData needs a decision. At present it assigns the new list to data directly, so a reload drops whatever search was active. StoreSelectActivity feeds matchStore with trimmed text, presumably from a search box, and also calls setData. If a list arrives while "East" is still typed, the present lines show all three stores under a box that says otherwise. With a way filter the mismatch would be worse, because a pickup selection could suddenly list delivery-only stores.

So setData stores the new oldData and then goes through applyFilter. In the example the reload shows East Gate and East Market instead of everything. This is a visible change for a screen that reloads during a search, and I think it is the right one: the way back to the full list is still an empty keyword and WAY_ALL. A keyword given before the first list arrives now takes effect when it does, where the present guard on data simply ignores it.

The saved store is moved to the front before the filter runs, and the filter walks oldData in order, so that store still leads whenever it passes. If it does not pass, it is hidden while its selected flag stays on the entity. matchData holds the same entity objects as oldData, so a flag set through one list is seen through the other. Picking a row in a filtered view should therefore keep working as it does for the name search, though that handler is worth a quick check with a way set.

The row tip also has to follow the chosen way. Currently any store whose label contains 配送 shows the expected delivery minutes, and only pickup-only stores show opening hours. For East Market with an expected time of 30 that reads 预计30分钟送达. Someone who has asked for pickup stores gets no use from that line; they need to know when the shop is open.

I add filterWay != WAY_SELF_PICK to the delivery condition, so under the pickup filter East Market falls through to the opening hours that West Gate already gets. Every row shown there offers pickup, so none ends up without a matching branch. With WAY_ALL or WAY_HOME_DELIVERY the condition gives the result it gives now. If a store has unusable opening times, the existing handling of exceptions leaves its tip blank; I prefer that to falling back to delivery minutes in a pickup list.

I considered having setFilterWay rebind on every call, but screens often set the same tab twice, so it returns early when the value is unchanged. That is safe because setData and matchStore both recompute on their own, so the rows can never be stale against the stored way. I also expose getFilterWay so that a screen can mark the active choice without keeping a second copy that might drift.

A test should pin the combination with the three stores above: keyword alone, way alone, both in either order, and each one cleared while the other holds. It should check that getStoreData stays at 2 and 2 throughout, and that a second setData during a search keeps both conditions. For binding, a store with both ways should show minutes under WAY_ALL and opening hours under WAY_SELF_PICK. No existing call has to change; a screen that wants the filter only needs to call setFilterWay.

@@ -2,9 +2,10 @@
  * Lists matching stores to pick from. TYPE_POP uses a compact layout with at most three rows;
  * TYPE_PAGE uses a full-page layout with all rows. setData marks the store whose id equals
  * Constants.getStoreId() as selected, moves it to the front and keeps the full list as oldData.
- * matchStore switches the shown rows between oldData and a name-filtered matchData. Checking a row
- * calls dealSelect, which hands the store to the BaseObserver, makes it the only selected store in
- * both lists and rebinds.
+ * matchStore narrows the shown rows by name and setFilterWay narrows them by delivery or pickup.
+ * Both conditions apply together and survive setData; with neither set the full oldData is shown,
+ * otherwise matchData. Checking a row calls dealSelect, which hands the store to the BaseObserver,
+ * makes it the only selected store in both lists and rebinds.
  */
 package app.zalletix.dialog.adapter;
 
@@ -53,6 +54,18 @@
     public static final int TYPE_POP = 0;
     public static final int TYPE_PAGE = 1;
     /**
+     * Shows stores whatever way they offer. This is the default.
+     */
+    public static final int WAY_ALL = 0;
+    /**
+     * Shows only stores offering home delivery, including those that offer pickup as well.
+     */
+    public static final int WAY_HOME_DELIVERY = 1;
+    /**
+     * Shows only stores offering self pickup, including those that deliver as well.
+     */
+    public static final int WAY_SELF_PICK = 2;
+    /**
      * Set once by the constructor and returned for every row by getItemViewType. It chooses the
      * layout and, for TYPE_POP, caps the row count.
      */
@@ -62,6 +75,15 @@
     private List<MacthedStoreEntity> oldData = new ArrayList<>();
     //保存过滤后的列表数据
     private List<MacthedStoreEntity> matchData = new ArrayList<>();
+    /**
+     * The keyword last given to matchStore. Null or empty means no name condition.
+     */
+    private String keyWord;
+    /**
+     * One of the WAY_ constants. It limits the shown rows and, for WAY_SELF_PICK, makes every row
+     * show opening hours.
+     */
+    private int filterWay = WAY_ALL;
 
     public StoreAdapter(int type) {
         this.type = type;
@@ -92,11 +114,11 @@
                 data.add(0, checkedEntity);
             }
 
-            this.data = data;
-            // data and oldData are the same list object here, so a flag set through one is seen
-            // through the other.
+            // The shown rows are taken from oldData and hold the same entities, so a flag set
+            // through one list is seen through the other. The current keyword and way still apply
+            // to the new list.
             oldData = data;
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -109,10 +131,10 @@
             int home = 0;
             int take = 0;
             for (int i = 0; i < oldData.size(); i++) {
-                if (oldData.get(i).isHomeDeliveryEnable()) {
+                if (offersWay(oldData.get(i), WAY_HOME_DELIVERY)) {
                     home++;
                 }
-                if (oldData.get(i).isSelfPickEnable()) {
+                if (offersWay(oldData.get(i), WAY_SELF_PICK)) {
                     take++;
                 }
             }
@@ -123,23 +145,68 @@
     }
 
     public void matchStore(String keyWord) {
-        // An empty keyword restores the full list.
-        if (TextUtils.isEmpty(keyWord)) {
+        // An empty keyword lifts the name condition; the chosen way still applies.
+        this.keyWord = keyWord;
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to stores offering the given way, on top of the current keyword.
+     *
+     * @param filterWay WAY_ALL, WAY_HOME_DELIVERY or WAY_SELF_PICK
+     */
+    public void setFilterWay(int filterWay) {
+        if (this.filterWay == filterWay) {
+            return;
+        }
+        this.filterWay = filterWay;
+        applyFilter();
+    }
+
+    public int getFilterWay() {
+        return filterWay;
+    }
+
+    /**
+     * Works out the shown rows from the full list, the keyword and the way, then rebinds.
+     */
+    private void applyFilter() {
+        // Without any condition the full list itself is shown.
+        if (TextUtils.isEmpty(keyWord) && filterWay == WAY_ALL) {
             this.data = oldData;
             notifyDataSetChanged();
             return;
         }
-        // Keeps stores whose name contains the keyword as a case-sensitive substring. matchData is
-        // reused, so it is cleared first and only this call's matches remain.
-        if (data != null && matchData != null) {
-            matchData.clear();
-            for (MacthedStoreEntity entity : oldData) {
-                if (entity.getStoreName().contains(keyWord)) {
-                    matchData.add(entity);
-                }
-            }
-            this.data = matchData;
-            notifyDataSetChanged();
+        // matchData is reused, so it is cleared first and only the current matches remain. They
+        // keep the order of oldData.
+        matchData.clear();
+        for (MacthedStoreEntity entity : oldData) {
+            if (offersWay(entity, filterWay) && matchesKeyWord(entity)) {
+                matchData.add(entity);
+            }
+        }
+        this.data = matchData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name has to contain the keyword as a case-sensitive substring.
+     */
+    private boolean matchesKeyWord(MacthedStoreEntity entity) {
+        return TextUtils.isEmpty(keyWord) || entity.getStoreName().contains(keyWord);
+    }
+
+    /**
+     * A store offering both ways passes for each of them. Any other value acts like WAY_ALL.
+     */
+    private boolean offersWay(MacthedStoreEntity entity, int way) {
+        switch (way) {
+            case WAY_HOME_DELIVERY:
+                return entity.isHomeDeliveryEnable();
+            case WAY_SELF_PICK:
+                return entity.isSelfPickEnable();
+            default:
+                return true;
         }
     }
 
@@ -204,10 +271,10 @@
                 storeViewHolder.way.setText(name);
                 try {
                     // Any store offering delivery shows the expected minutes, falling back to
-                    // getOptionalTimeInterval when that text is empty. Only pickup-only stores
-                    // show opening hours formatted by TimerHelper. Any exception leaves the tip
-                    // blank.
-                    if (name.contains("配送")) {
+                    // getOptionalTimeInterval when that text is empty. Pickup-only stores, and
+                    // every store while only pickup stores are shown, give opening hours formatted
+                    // by TimerHelper instead. Any exception leaves the tip blank.
+                    if (name.contains("配送") && filterWay != WAY_SELF_PICK) {
                         if (!TextUtils.isEmpty(store.getExpectedDeliveryTime())) {
                             storeViewHolder.storeTip.setText("预计" + store.getExpectedDeliveryTime() + "分钟送达");
                         } else {
